The card number field formats input and shows a brand icon, but it has no way to tell whether the typed number could be a real card. Any digits that start with a known prefix look "recognised," and the checkout screen has nothing to check before it submits. The field should report whether its number has a plausible length and passes the standard card checksum, ignoring the display spaces.

Today the field does three things with the text. It strips and reinserts spaces so that groups of four digits are separated. It matches the leading characters against the prefix lists to choose an icon. When focus is lost, it may clear that icon. The only notion of correctness is the `correctCard` flag, and `findCardTypeDrawable` sets it as soon as any prefix matches. A single "4" counts as a recognised card. The length bounds `MIN_LENGTH` and `MAX_LENGTH` count spaces; `MAX_LENGTH` also caps the input length, and both control when `hideCard` clears the icon. Nothing checks the digits themselves, so a mistyped digit anywhere after the prefix goes unnoticed. The checkout binding holds this field as its credit card number input, so that screen is the natural place that needs a yes/no answer before submitting.

I want a public static check that takes any `CharSequence`, matching `findCardType`, so it can be tested without a view. I also want an instance method that applies it to `mEditText.getText()`, so the checkout code does not need to know about the separator. The static check removes every `SEPARATOR` before looking at anything. It then requires a digit count between new bounds, `MIN_DIGITS` (12) and `MAX_DIGITS` (16), and finally runs the Luhn checksum. I am deliberately not reusing `MIN_LENGTH`/`MAX_LENGTH`. Those count spaces, and their comment says 19 means 16 digits plus 3 spaces, so comparing a digits-only string against them would be off by the number of separators. The new bounds get their own comment to keep the two meanings apart. Tying validity to `correctCard` would also be wrong. That flag is sticky once set and only reflects a prefix match, which is why I am not building on it.

The checksum loop walks from the last digit backwards and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is divisible by 10. I test the range '0'–'9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits for which `c - '0'` gives nonsense. The input type is numeric, so this mostly guards direct calls to the static method. Any other stray character makes the result false rather than throwing.

Take "4111 1111 1111 1111" as an example. Today it only produces the Visa icon, and so does "4111 1111 1111 1112". With the new check, the first becomes "4111111111111111", which has 16 digits and a Luhn sum of 30, so it is valid. The second sums to 31 and is rejected. "4111" shows an icon today but fails the new check on length, with 4 digits being fewer than 12.

None of the existing behaviour changes. Formatting, the icon choice and `hideCard` are left alone, and nothing calls the new methods yet, so the binding keeps compiling as it does. A test should pin down a known valid number with and without spaces, the same number with one digit altered, the 11-, 12-, 16- and 17-digit boundaries, a 15-digit number whose checksum passes, and an empty string, which must return false.

@@ -30,6 +30,13 @@
      * Both bounds count the whole text, spaces included; 19 fits 16 digits plus 3 spaces.
      */
     private static final int MAX_LENGTH = 19;
+
+    /**
+     * Digit-only bounds used by isValidCardNumber, separators excluded; 16 is MAX_LENGTH without
+     * its 3 spaces.
+     */
+    private static final int MIN_DIGITS = 12;
+    private static final int MAX_DIGITS = 16;
 
     public static final int AMERICAN_EXPRESS_TYPE = 1;
     public static final int MASTERCARD_TYPE = 2;
@@ -228,4 +235,41 @@
         }
     }
 
+    /**
+     * Whether the current text, spaces ignored, has a plausible length and passes the checksum.
+     */
+    public boolean hasValidCardNumber() {
+        return isValidCardNumber(mEditText.getText());
+    }
+
+    /**
+     * Removes separators, requires MIN_DIGITS to MAX_DIGITS digits and applies the Luhn checksum.
+     * For example "4111 1111 1111 1111" is valid, while "4111 1111 1111 1112" is not.
+     */
+    public static boolean isValidCardNumber(CharSequence input) {
+        final String digits = input.toString().replace(String.valueOf(SEPARATOR), "");
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
